Inflating the email notification settings screen without a parent discards the width, height and margins declared on its layout root, so whatever container later receives the view picks the size. The declared layout attributes should survive, and the view should still come back unattached.

The single-argument inflate passes a null parent to the three-argument overload, which hands that null straight to the LayoutInflater. The inflater then has nothing to generate layout params from, so the root comes back with null params and its layout attributes are lost. EmailBlacklistFragment takes exactly this route: its inflateBinding has a ViewGroup argument but calls inflate with the inflater alone. Whichever container adds the root afterwards falls back on its own default params.

I supply an empty FrameLayout, created from the inflater's context, whenever parent is null, and use it only as the source of params. Doing this in the three-argument overload covers callers who pass a null parent themselves as well as the short overload. Having the short overload create the FrameLayout would leave the first group with the same loss, and asking the fragment to pass its container would help only that one caller. The third argument to the inflater stays false, so the root never becomes a child of the temporary layout and can be added elsewhere freely.

Take a root declared match_parent both ways with a 16dp margin, inflated without a parent and then added to a vertical LinearLayout. Today getLayoutParams() is null after inflation, and the LinearLayout applies its default of full width and wrapped height with no margin. With the stand-in, the root carries FrameLayout params with match_parent and the margin, and the LinearLayout converts them to its own type when the view is added. Attributes that FrameLayout does not understand, such as a weight, are still not kept.

A non-null parent is used exactly as before. Asking to attach to a null parent still fails at parent.addView, because that call keeps using the original argument and not the stand-in. One thing to check is that the layout root declares both width and height, which it probably does, since FrameLayout insists on them when reading attributes. A test should pin down that inflating with only an inflater gives non-null params matching the declared attributes and a root whose getParent() is null. The comment in the short overload describes the loss as expected, so it has to change too.

@@ -69,8 +69,14 @@
     public static EmailNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so that the layout root is returned; it is added to parent by hand
-        // only when requested, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_email_marketing_notifications, parent, false);
+        // only when requested, which needs a non-null parent. Without a parent, an empty
+        // FrameLayout stands in during inflation, only so that the root's layout attributes are
+        // read into layout params; the root is never added to it.
+        ViewGroup paramsSource = parent;
+        if (paramsSource == null) {
+            paramsSource = new FrameLayout(inflater.getContext());
+        }
+        View root = inflater.inflate(R.layout.fragment_email_marketing_notifications, paramsSource, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,9 +84,9 @@
     }
 
     public static EmailNotificationsBinding inflate(LayoutInflater inflater) {
-        // With a null parent the inflater has no container to generate layout params from, so the
-        // root's layout attributes are not applied and the view is not attached until the caller
-        // adds it somewhere.
+        // No container is known here, so the root carries FrameLayout params read from its own
+        // layout attributes. The view is not attached until the caller adds it somewhere; a
+        // container of another type converts the params at that point.
         return inflate(inflater, null, false);
     }
 
